When the predefined report text comes back with an error, or with neither text nor error, the report callback leaves no diagnostic trace. In the empty case nothing happens on screen either, so a report that never opens cannot be explained afterwards. We want failed and empty results to be visible in the logs, without exposing user details and without changing which modal is shown.

Kind 5 receives two values, a predefined text model and a SocialError, and decides what goes into the report state flow. A non-null error publishes an ErrorPostModal, otherwise a non-null text publishes a ReportPostModal, and if both are null the branch simply returns Unit. None of these paths writes anything to a log. The empty pair is the worst of them, because the state stays as it was and nothing marks that the callback ran at all. The delegate passes one of these adapters as its loadModal, so this is probably the last point where both values are still together.

Two inputs show the gap. With (null, null) the present lines fall past both conditions and leave no sign; the new lines still leave the state alone but write one warning saying the result is empty, with the post type and the flags value. With a text and an error together, the present lines publish only the error modal and the text disappears without notice. The new lines publish the same modal and then write a warning with textDropped=true. An error on its own gives the same warning with textDropped=false. A text on its own stays silent, since that is the normal path and its result is already in the state.

I put the error warning after the compareAndSet loop, not inside it. A competing writer can make that loop run several times, and a message in its body would repeat for a single result. Logging after publication also means that the modal is already in the flow before any message text is built. I considered throwing on the empty pair, but that would turn a quiet no-op into a crash for the user, which is a change of behaviour and not a diagnostic. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

What goes into the message needs some care. I write only the class name of the error, because its own text might carry server or user content. I leave out the analytics user type and page type for the same reason: they add little to the diagnosis and may describe the person reporting. The post type is written through its string form, which is probably just a type name, though that still has to be checked. The flags value is the same integer that goes into the modal, so a warning can be matched to the state it produced.

A test should attach a handler to the logger and call invoke on a kind 5 adapter with each of the four combinations. It should pin one warning for the error alone, one with textDropped=true for both, one for the empty pair, and none for text alone. It should also check the flow: an error modal whenever an error is present, a report modal for text alone, and an untouched value for the empty pair.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,8 @@
 import social.ui.components.common.error.SocialError;
 
 public final class ComposableAdapter implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableAdapter.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -154,7 +158,8 @@
                 SocialError socialError = (SocialError) arg1;
                 int flags = this.changed;
                 // An error takes precedence: when both arguments are non-null only the error modal
-                // is published, and when both are null the state is left as it was.
+                // is published, and when both are null the state is left as it was. Every result
+                // other than text alone is logged as a warning.
                 if (socialError != null) {
                     Object value;
                     // Each pass reads the current value and retries compareAndSet until no other
@@ -163,11 +168,23 @@
                     do {
                         value = stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(value, new ReportState.ErrorModal.ErrorPostModal(postType, analyticsUserType, analyticsPageType, socialError, flags)));
+                    // Logged after the loop so that a retry does not repeat the message. Only the
+                    // class of the error is written, because its text may carry user content.
+                    LOGGER.warning("Report text result carries an error: error="
+                            + socialError.getClass().getName()
+                            + ", textDropped=" + (predefinedTextContentUiModel != null)
+                            + ", postType=" + postType
+                            + ", flags=" + flags);
                 } else if (predefinedTextContentUiModel != null) {
                     Object value2;
                     do {
                         value2 = stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(value2, new ReportState.ReportModal.ReportPostModal(postType, analyticsUserType, analyticsPageType, predefinedTextContentUiModel, flags)));
+                } else {
+                    // Nothing changes on screen here, so the log is the only trace of the result.
+                    LOGGER.warning("Report text result is empty, no modal published: postType="
+                            + postType
+                            + ", flags=" + flags);
                 }
                 return Unit.INSTANCE;
             default:
